A fragment that registers itself more than once while recording is enabled gets counted once per registration, so a single live screen can look like a leak. Each live fragment should count once however often it is registered, so the leak figures can be trusted.

While enabled is true, add appends a new WeakReference to fragments on every call and never checks whether that fragment is already there. The counter is meant to count live fragments, but the list really holds one entry per call. Several fragment classes, and a base fragment class too, pass themselves to add. A subclass that registers itself on top of its base class is therefore probably recorded twice, and so is any fragment that registers from a lifecycle callback that runs again.

Take one fragment registered twice. At present fragments ends up with two references to the same object, and a count of live references gives 2, which looks just like two surviving instances. With the check in place the second call finds the fragment and the list keeps one reference, so the count is 1. Two separate instances of the same class still give two entries, and they must, because that is the leak this class exists to reveal.

The check has to compare the referenced fragments by identity. Calling contains on the list with a fresh WeakReference would never match, since references do not compare by what they point to. A weak set would remove duplicates by itself, but fragments is probably read elsewhere as a list in insertion order, so I keep its type and walk it. The walk is linear and also passes over references that are already cleared. That is acceptable for a diagnostic that only does this work while enabled. A cleared reference yields null and cannot match a live fragment.

The report to UntestedClassesCounter stays outside the new condition, so it still happens on every enabled call. The helper needs no lock of its own because add already holds the monitor. Tests should pin down that the same fragment added twice counts once, that two instances of one class count twice, and that a fragment added again after clear is recorded again.

@@ -40,18 +40,32 @@
     }
 
     /**
-     * Does nothing while disabled; otherwise records the fragment and reports its class to
-     * UntestedClassesCounter.
+     * Does nothing while disabled; otherwise records the fragment, unless it is recorded already,
+     * and reports its class to UntestedClassesCounter.
      */
     public synchronized void add(Fragment fragment) {
         if (enabled) {
-            fragments.add(new WeakReference<>(fragment));
+            if (!isRecorded(fragment)) {
+                fragments.add(new WeakReference<>(fragment));
+            }
             UntestedClassesCounter.getInstance().removeTestedClass(fragment.getClass());
         }
     }
 
     public synchronized void clear() {
         fragments.clear();
+    }
+
+    /**
+     * Compares by identity, so two instances of one class stay separate. Call with the lock held.
+     */
+    private boolean isRecorded(Fragment fragment) {
+        for (WeakReference<Fragment> reference : fragments) {
+            if (reference.get() == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
